The multicast connection information of an audio source lists every audio control of the session that has a host and port. The source itself streams only one track, the first audio track its filter accepts. A caller can therefore be given payload types and addresses for audio that this source never delivers. The information should describe only the streamed track, so that it matches what is received.

The two places that walk the control URIs disagree about which audio belongs to this source. In start() a control has to be of type TRACK, have an audio media type and pass trackFilter, and the loop breaks after the first one that does. getMulticastConnectionInformation() asks only for an audio media type and a host and port, and it never breaks. On a session with several audio tracks it therefore describes more than this source plays, and the filter, which exists to tell such tracks apart, has no influence on the answer.

Take a multicast session with two audio tracks, payload type 0 on port 5000 and payload type 97 on port 5002, and a filter that accepts only the second. Today start() sets up the track with type 97, while the multicast information holds both 0 and 97. With the new condition it holds only 97 with port 5002. If the filter accepts both and the type 0 track comes first, start() stops at type 0, yet today's answer still includes 97; afterwards it is type 0 alone.

I want the eligibility rule in one place, so I move the three checks into a small private predicate and call it from both loops. Copying the filter test into the second loop would fix the first example, but the two conditions could drift apart again. A helper returning the chosen track would also centralise the first-match rule, but start() does its whole pipeline setup inside the loop and would need reshaping for no change in behaviour. Keeping the loop and its break there leaves the setup as it is and merely folds two nested conditions into one. The order of the checks stays type, media type, filter, so the filter still sees only audio tracks.

The break in the multicast loop has to depend on eligibility and not on the address. If the first accepted track has no host and port, the loop must still end there, because start() would pick that track regardless; moving on to a later one would advertise audio that is not streamed. In that case the builder gets no entry, just as it does today when no audio control has an address. Controls that are not of type TRACK also drop out of the answer, which is right since start() never selects them. Both loops iterate over getControlUris() of the streamer, so they should meet the tracks in the same order, provided that map probably keeps a stable order within one session.

Callers with a single accepted audio track that has an address get the same payload and address as before; only those with audio controls that start() does not select see fewer entries. The empty result for a session that is not multicast is unaffected. A test should cover a filter that rejects the first of two audio tracks, a filter that accepts both, and a first accepted track without a host and port, and in each case compare the reported payload with the control passed to setup().

@@ -159,11 +159,9 @@
             tx.registerRollbackAction(() -> stop());
 
             for (RtspControlUri control : controls.values()) {
-                // Only TRACK controls with an audio media type are candidates, and the break below
-                // ends the loop at the first one the filter accepts.
-                if (control.getControlType() == RtspControlUri.ControlType.TRACK && control.getMediaType().is(MediaType.ANY_AUDIO_TYPE)) {
-                    if (trackFilter.test(control)) {
-
+                // The break below ends the loop at the first eligible track;
+                // getMulticastConnectionInformation() has to pick the same one.
+                if (isStreamableAudioTrack(control)) {
                     // The clock rate comes from the SDP rtpmap of the track; for example, an
                     // rtpmap clock of 8000 gives a LiveRtpClock running at 8000 ticks per second.
                     clockRate = control.getRtpMap().get().getClockRate();
@@ -190,7 +188,6 @@
                     pipe.start();
                     upper.start();
                     break;
-                }
                 }
             }
 
@@ -354,14 +351,19 @@
     public synchronized Optional<MulticastInformation> getMulticastConnectionInformation() {
         Preconditions.checkState(isInitialized(), "You must first initialize the source");
 
-        // Multicast information is built only for a multicast session; each audio control with a
-        // host and port adds its rtpmap payload type and that address.
+        // Multicast information is built only for a multicast session and describes only the track
+        // that start() streams: its rtpmap payload type and its address, if it has a host and port.
         if ((this.rtspStreamer != null) && this.rtspStreamer.isMulticast()) {
             final MulticastInformation.Builder connectionBuilder = MulticastInformation.builder();
 
             for (RtspControlUri control : this.rtspStreamer.getControlUris().values()) {
-                if (control.getMediaType().is(MediaType.ANY_AUDIO_TYPE) && control.getHostAndPortOpt().isPresent()) {
-                    connectionBuilder.addPayloadAndConnection(control.getRtpMap().get().getPayloadTypeByte(), control.getHostAndPortOpt().get());
+                if (isStreamableAudioTrack(control)) {
+                    if (control.getHostAndPortOpt().isPresent()) {
+                        connectionBuilder.addPayloadAndConnection(control.getRtpMap().get().getPayloadTypeByte(), control.getHostAndPortOpt().get());
+                    }
+                    // start() also stops at the first eligible track, with or without an address,
+                    // so later ones are never streamed by this source.
+                    break;
                 }
             }
 
@@ -369,6 +371,16 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a control is an audio track that this source may stream. Of all the controls
+     * that qualify, only the first one is used.
+     */
+    private boolean isStreamableAudioTrack(RtspControlUri control) {
+        return control.getControlType() == RtspControlUri.ControlType.TRACK
+                && control.getMediaType().is(MediaType.ANY_AUDIO_TYPE)
+                && trackFilter.test(control);
     }
 
     /**
